The desk search tests only cover one way on from each dialog. After a link is lost while connecting, the test stops once the failure is shown, so nothing proves that the user can try again from the page they land on. The disconnect question is only ever confirmed, so a cancel that still drops the desk would go unnoticed. The lost-link test also carries on when the simulated desk never gets busy, and can then pass without an interrupted exchange. Cover the retry and the cancelled disconnect, and make the lost-link test fail if the exchange never starts.

The scenarios here follow a user through a connection, a failure and a disconnect, and the last two pass through a dialog. For each dialog the tests know only one outcome. The failure dialog is seen to be showing and the test ends there, and the disconnect question is answered with its positive button. What the user does next, or does instead, has no check at all.

The failure case matters most to me. The lost-link test waits until `devices.currentPage` is a `ConnectionUserModesInflatable`, checks the dialog, and checks that no `ConnectionService` is running. That shows the right page is displayed, but not that it works. A page that comes back with a dead button, or a flow that still holds on to the failed attempt, would satisfy every one of those checks.

The same test has a weakness in how it reaches the failure. It spins the main looper while `simulated.busy` is false and the 15 second deadline has not passed, then calls `dropConnection()` regardless of which condition ended the loop. Its own comment says the link should be dropped mid-exchange, yet nothing holds it to that.

Two inputs show the difference. If the desk turns busy after a few passes, the present loop ends and the link is dropped during the exchange, and the new loop does the same with `seenBusy` equal to true. If the desk never turns busy, the present loop gives up after 15 seconds and drops an idle link, and the test can still pass if the page happens to step back. Under the new lines `seenBusy` is false at that point, so the test fails with "The simulated desk never became busy".

I record the flag in a local variable instead of asserting on `simulated.busy` after the loop. The desk probably works on its own schedule, so the property could turn false again between the loop condition and a second read. With `seenBusy`, the value that ends the loop is the value that is asserted. I also keep the tight spin and do not switch to `PhoneHardware.waitUntil`, because a poll that pauses between checks could step over a short busy period, and I would have to check how it polls before relying on it here.

For the retry I continue the existing lost-link test and do not write a separate one. The retry needs the complete failed attempt as its starting point, including the wait for the busy desk. A second test would either copy that sequence or force it into a helper, and it would run the slow part twice. The first half keeps all its checks, so a failure there is still reported at its own line.

The retry dismisses the failure dialog, lets the activities settle, and taps Connect again. The connecting page must appear at once, then `MainActivity` must come to the top within 30 seconds, and the service must report `Connected`. This relies on `dropConnection()` ending only the current link and leaving the simulated desk reachable. The name suggests so, but it still has to be confirmed when the test runs.

The tap itself is the last step of `connectAsOwner`, so I move it into `tapConnect` and call it from both places. Calling `connectAsOwner` again would not do, because it starts `DevicesActivity` afresh and goes through the search and the preview page. That would prove that a new search works, while the open question is whether the page the user has been returned to works.

The disconnect question needs the opposite case. A new test taps the connected row, checks that the dialog is showing, cancels it, and then expects the service to be connected still and the row to read "Connected". I call `cancel()` on the dialog instead of pressing a negative button, because nothing in these tests establishes that the dialog has one. `cancel()` is part of Android's `Dialog`, and it is also what the back button triggers on a cancelable dialog, so it matches something a user really does.

The order of the checks deserves care, since "still connected" is easy to assert too early. A disconnect wrongly started by the cancel could still be waiting on the looper. I therefore call `activities.settle()` after `cancel()` and before checking anything. The confirming test relies on the same call before it expects the service to be gone, so an unwanted disconnect should have taken effect by then as well.

Both disconnect tests need the same starting point: a desk recorded with `UserMode.OWNER`, a plain launch that reconnects to it, and the search screen opened on top with its first row bound. That is a long block, so it becomes `openListWithConnectedDesk`, and the existing test calls it in place of its own copy. The steps and waits keep their order, including the 30 second limit for the connection. The helper returns a `ViewGroup`, which needs one import. `getChildAt` is a `ViewGroup` method, so that type says all the tests need without tying the helper to a specific list widget.

Two small reads become helpers too. `deskIsConnected` holds the safe-call chain over the running service and is false while no service runs, so it serves as a polling condition and as an assertion. `statusOf` reads the first row's status text. With no row bound it gives the string "null", as the present wait does. The check for "Not connected" currently reads the row without safe calls, so a missing row would throw there. With `statusOf` it becomes a failed comparison between "Not connected" and "null", which is still a failure and easier to read.

What has to be pinned down after this is clear. A lost link really interrupts an exchange, the user can connect again from the page they land on, and only a confirmed question stops the service. The check on `getLastConnectedDevice()` stays with the confirming test. I do not add its counterpart for the cancelled case, because I would first have to check what that flag means before any disconnect has happened. The opening comment also gains a short description of the shared list setup and the dialog outcomes, so it keeps describing what the tests do.

@@ -3,8 +3,10 @@
  * connection, a failure and a disconnect. Each test switches the phone hardware on first, then
  * drives the activities and checks the running ConnectionService and RecentDevicesRepository
  * afterwards. connectAsOwner is the shared path: start DevicesActivity, wait for the preview page,
- * confirm it, then pick the owner mode. The tests poll with PhoneHardware.waitUntil and
- * activities.pass, because pages and service states arrive asynchronously.
+ * confirm it, then pick the owner mode. openListWithConnectedDesk is the shared start of the
+ * disconnect tests, which cover both the confirmed and the cancelled question. The tests poll with
+ * PhoneHardware.waitUntil and activities.pass, because pages and service states arrive
+ * asynchronously.
  */
 package com.oblario.deskcontrol.ui.connection
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.oblario.deskcontrol.R
@@ -61,7 +64,38 @@
         PhoneHardware.waitUntil { devices.currentPage.get() is ConnectionPreviewInflatable }
         (devices.currentPage.get() as ConnectionPreviewInflatable).binding.getStartedButton.performClick()
         activities.settle()
+        tapConnect()
+    }
+
+    /** Taps Connect on the user-modes page, which must be the current page. */
+    private fun tapConnect() {
         (devices.currentPage.get() as ConnectionUserModesInflatable).binding.button.performClick()
+    }
+
+    /** The safe calls make this false while no service is running, instead of throwing. */
+    private fun deskIsConnected() =
+        PhoneServices.running(ConnectionService::class.java)?.connectionState?.blockingFirst() is ConnectionService.ConnectionState.Connected
+
+    /**
+     * The status text of the first row. Until that row is bound, the safe-call chain yields null,
+     * which toString turns into "null".
+     */
+    private fun statusOf(list: ViewGroup) =
+        list.getChildAt(0)?.findViewById<TextView>(R.id.connectionStatus)?.text.toString()
+
+    /** Connects to a known desk, opens the search screen and returns its list of known desks. */
+    private fun openListWithConnectedDesk(): ViewGroup {
+        // Recording the desk as last used with the owner mode lets the plain launch below
+        // reconnect to it without the search.
+        RecentDevicesRepository(app).logDeviceUsage(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedDesk.ADDRESS), UserMode.OWNER)
+        activities.launch()
+        PhoneHardware.waitUntil(30_000) { activities.pass(100); deskIsConnected() }
+        // The search screen opens on top of the connected main screen.
+        app.startActivity(DevicesActivity.getIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        activities.settle()
+        val list = (devices.currentPage.get() as ConnectionNearbyInflatable).binding.yourDesksList
+        PhoneHardware.waitUntil { statusOf(list) == "Connected" }
+        return list
     }
 
     @Test
@@ -96,7 +130,13 @@
         val deadline = System.currentTimeMillis() + 15_000
         // Spins the main looper until the simulated desk reports busy, or for at most 15 s of
         // wall-clock time, so the link is dropped mid-exchange rather than before it starts.
-        while (!simulated.busy && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        var seenBusy = simulated.busy
+        while (!seenBusy && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            seenBusy = simulated.busy
+        }
+        // Dropping an idle link would not test an interrupted exchange.
+        assertTrue("The simulated desk never became busy", seenBusy)
         simulated.dropConnection()
         // After the drop the page must fall back to the user-modes page.
         PhoneHardware.waitUntil { activities.pass(100); devices.currentPage.get() is ConnectionUserModesInflatable }
@@ -104,28 +144,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // A failed connect must leave no ConnectionService running.
         assertNull(PhoneServices.running(ConnectionService::class.java))
+
+        // The page must be usable again: a second tap connects without a new search.
+        ShadowDialog.getLatestDialog().dismiss()
+        activities.settle()
+        tapConnect()
+        assertTrue(devices.currentPage.get() is ConnectionConnectingInflatable)
+        PhoneHardware.waitUntil(30_000) { activities.pass(100); activities.top is MainActivity }
+        assertTrue(deskIsConnected())
     }
 
     @Test
     fun theConnectedDeskInTheListIsOfferedForDisconnecting() {
         PhoneHardware.switchOn(app)
-        // Recording the desk as last used with the owner mode lets the plain launch below
-        // reconnect to it without the search.
-        RecentDevicesRepository(app).logDeviceUsage(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedDesk.ADDRESS), UserMode.OWNER)
-        activities.launch()
-        PhoneHardware.waitUntil(30_000) {
-            activities.pass(100)
-            // The safe calls make the condition false while no service is running yet, instead of
-            // throwing.
-            PhoneServices.running(ConnectionService::class.java)?.connectionState?.blockingFirst() is ConnectionService.ConnectionState.Connected
-        }
-        // The search screen opens on top of the connected main screen.
-        app.startActivity(DevicesActivity.getIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        activities.settle()
-        val list = (devices.currentPage.get() as ConnectionNearbyInflatable).binding.yourDesksList
-        // Until the first row is bound, the safe-call chain yields null, which toString turns into
-        // "null", so the wait goes on.
-        PhoneHardware.waitUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.connectionStatus)?.text.toString() == "Connected" }
+        val list = openListWithConnectedDesk()
 
         // Tapping the connected row opens a dialog, and its positive button confirms the
         // disconnect.
@@ -136,7 +168,25 @@
 
         // After confirming, the service must be stopped and the row's status text updated.
         assertNull(PhoneServices.running(ConnectionService::class.java))
-        assertEquals("Not connected", list.getChildAt(0).findViewById<TextView>(R.id.connectionStatus).text.toString())
+        assertEquals("Not connected", statusOf(list))
         assertTrue(RecentDevicesRepository(app).getLastConnectedDevice()!!.second)
     }
+
+    @Test
+    fun cancellingTheDisconnectQuestionKeepsTheDeskConnected() {
+        PhoneHardware.switchOn(app)
+        val list = openListWithConnectedDesk()
+
+        list.getChildAt(0).performClick()
+        activities.settle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // The back button cancels a cancelable dialog in the same way.
+        question.cancel()
+        // Settling first gives a wrongly started disconnect the chance to take effect.
+        activities.settle()
+
+        assertTrue(deskIsConnected())
+        assertEquals("Connected", statusOf(list))
+    }
 }
